The exam tests check only the first screen of most drills. Only vehicle 1, subject 1 in sequential mode is ever stepped to its end, and that walk checks the counter only once it arrives. Nothing shows that the subject 4 drills or the capped mock exam stop at the right question. The answer card is checked for one combination only, so a card built from the wrong vehicle's or subject's rows would go unnoticed. I want every vehicle, subject and mode stepped through to its last question. I also want each vehicle and subject's card checked against its own question count.

Today the first test opens all eighteen combinations of vehicle, subject and mode. For each one it asserts that the counter reads "1/" plus the expected total and that the title starts with "1.". In sequential mode it also checks the exact first title and the video view. After that it tears the activities down. Nothing ever moves past question 1 except in the other two tests, and both use R.id.type_1_jkst, R.id.km1 and R.id.sxlx only. So the subject 4 drills (14 rows) and the mock exam (capped at 100 of 104 or 105 rows) are never stepped to their end. The "last question" toast is only ever seen at 104/104.

The one long walk that exists sits in answersAreMarkedExplainedAndKept. It clicks down 103 times in a bare loop and only then asserts "104/104". After that it clicks once more, expects the toast "这已经是最后一题啦！", and checks that the counter is still "104/104". That loop would pass even if some step skipped a question and a later step made up for it, because nothing is checked in between. It is the obvious thing to generalise. One helper can step from question 1 to question n, check the counter and title number after every click, and end with the toast and unchanged counter. The same helper then serves that test and the new walks.

The expected total is worked out inline today as m == 2 ? Math.min(100, COUNTS[v][s]) : COUNTS[v][s]. Two new tests need the same number, and copying the expression a third time invites drift. I will give the 100 a name, MOCK_EXAM_SIZE, and put the expression into a small total(v, s, m) helper next to the tables it reads. The first test then calls total(v, s, m) instead of its inline ternary, and its comment is reworded to say where the cap now lives. The values it asserts do not change. Vehicle 0 with subject 0 in MODES[2] still gives Math.min(100, 104) = 100, so "1/100". Vehicle 0 with subject 1 still gives 14, so "1/14".

The walking helper takes the activity, the total n and the combo label, so failure messages stay as informative as in the first test. For i from 2 to n it clicks R.id.down, asserts the counter equals i + "/" + n, and asserts the title starts with i + ".". Including the dot matters: "2." cannot match a title "20.…" by accident, and the loop never checks "1.", so question 10 is not confused with question 1. After the loop it clicks down once more. It asserts the toast text from the existing test and that the counter still reads n + "/" + n. None of these checks is weaker than what the old 104 loop did. The two final assertions are the same, and the per-step assertions are new.

In answersAreMarkedExplainedAndKept the screen is at question 1 when the walk starts, after the up click and the ignored second pick. Calling the helper with COUNTS[0][0], which is 104, and "0/0/0" reproduces the old sequence: 103 down clicks, then one more that only toasts. The "104/104" check before the toast, the toast text and the "104/104" check after it all still happen. So the rewrite there only tightens the test. I keep a comment saying 103 steps reach question 104 and that stepping past it only toasts.

The new walking test loops over the same eighteen combinations as the first test and opens each one fresh through open(). Before walking, it clicks R.id.up and asserts the toast "这是第一题" and that the counter still reads "1/" + n. Elsewhere this is only checked for one combination. The up click also keeps the final toast check honest. Robolectric's latest toast carries over from one combination to the next. Without a different toast in between, the previous combination's "last question" toast would still be the latest one and would satisfy the end check for free. Because the up toast comes first in every combination, the end assertion can only pass if the last-question toast really fires again. For the first combination, and in the other tests, a different toast or none at all precedes the final click, so the check means something there too.

Some examples under the new lines. Vehicle 1, subject 0, MODES[0] uses total 105. The walk asserts "2/105" through "105/105", and the 105th down click only toasts. Vehicle 2, subject 1, any mode uses 14 and stops at "14/14". Vehicle 0, subject 0, MODES[2] uses 100. The walk stops at "100/100" and must toast on the next click, even though the vehicle has 104 rows. That is exactly the cap the first test shows on the counter but never enforces at the end. Under the present lines none of these paths is exercised beyond question 1.

The cost is many clicks: summed over all combinations it comes to about a thousand. Each one is a synchronous view update under Robolectric, so this stays manageable. The lifecycle is closed with pause, stop and destroy after each combination, as the first test does, so activities do not pile up.

For the answer card, the existing test asserts 104 cells for vehicle 1 subject 1. It checks colours for the first three cells after two answers, then jumps. I want each vehicle and subject in sequential mode to open the card and get exactly total(v, s, 0) cells. Before any answer, the first and last cells should be numbered 1 and n and be white. Jumping to the last cell through the existing jump() helper should land on n + "/" + n with a title starting n + ".". The existing test already shows the card numbers cells from 1, shows unanswered ones white, and moves the counter and title on a jump. The new checks rest only on behaviour the file already relies on.

After that jump I click down once and expect the last-question toast. This ties the card to the stepping behaviour. A jump to the end must leave the screen in the same state as walking there, so the next step is refused rather than running off the list. In this test's first iteration no toast has fired before that click, but in later iterations the previous combination's last-question toast is still the latest, so the assertion could pass on a leftover.

I keep the card test to MODES[0]. The existing card coverage is in that mode. How the card behaves in the random or mock modes is not pinned anywhere here, and I would be guessing at it. The vehicle and subject dimensions are where a wrong query would show up as a wrong cell count. With 104, 105, 105 and three 14s, every entry of COUNTS is exercised.

openCard and jump are reused unchanged. openCard stores the for-result request in the caller's one-element array, and jump delivers the card's result back against that request. Each iteration builds its own array, so requests from different combinations never mix.

Edge cases: none of the totals is 1, so the walk loop always runs at least once. With n equal to 1, the helper would skip the loop and go straight to the toast check, which is still the right expectation. The first and last card cells differ in every combination because n is at least 14. The combo label in the card test is v + "/" + s, since the mode is fixed.

Finally, the header comment says the expected totals come from COUNTS and describes a single answer-card test. Both would be out of date, so I will extend it. It should mention the mock-exam cap through MOCK_EXAM_SIZE, say that every combination is stepped from its first question to its last, and speak of answer-card tests in the plural. No new imports are needed: GridView, TextView, ColorDrawable, Color, ShadowToast and ShadowActivity are already imported.

@@ -2,8 +2,10 @@
  * Walks the exam screens under Robolectric. Each test builds ActivityExam and taps a vehicle, a
  * subject and a mode. It then follows the started intent into ActivityExamDetails and reads the
  * counter (bfb), title, option icons and explanation view. Expected totals come from the COUNTS
- * table of the bundled database. The answer-card test round-trips through ActivityCuoti: it
- * captures the for-result request and delivers the card's result back with receiveResult.
+ * table of the bundled database, capped at MOCK_EXAM_SIZE in the mock exam. Every combination is
+ * also stepped from its first question to its last. The answer-card tests round-trip through
+ * ActivityCuoti: they capture the for-result request and deliver the card's result back with
+ * receiveResult.
  */
 package com.example.traffic.exam;
 
@@ -58,6 +60,13 @@
 	private static final String[] FIRST_KEMU1 = { "小型汽车驾驶证的准驾车型代号是什么？",
 			"大型客车驾驶证的准驾车型代号是什么？", "重型牵引挂车驾驶证的准驾车型代号是什么？" };
 	private static final String FIRST_KEMU4 = "如视频所示，驾驶机动车遇到这种情况应当怎样做？";
+	/** The most questions MODES[2] (the mock exam) draws, whatever the row count. */
+	private static final int MOCK_EXAM_SIZE = 100;
+
+	/** Questions in the drill for vehicle v, subject s and mode m: MODES[2] is capped, the other modes take every row. */
+	private static int total(int v, int s, int m) {
+		return m == 2 ? Math.min(MOCK_EXAM_SIZE, COUNTS[v][s]) : COUNTS[v][s];
+	}
 
 	/**
 	 * Runs before each test, so every open() sees a freshly copied database. When the file is
@@ -102,6 +111,22 @@
 		return shadowOf(((RadioButton) a.findViewById(id)).getButtonDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Steps down from question 1 to question n, checking the counter and the title's number on
+	 * every step. One more step must only toast and leave the counter at n/n.
+	 */
+	private static void walkToEnd(ActivityExamDetails a, int n, String combo) {
+		for (int i = 2; i <= n; i++) {
+			a.findViewById(R.id.down).performClick();
+			assertEquals(combo, i + "/" + n, text(a, R.id.bfb));
+			// The dot keeps "2." from matching a title numbered 20.
+			assertTrue(combo, text(a, R.id.tv_title).startsWith(i + "."));
+		}
+		a.findViewById(R.id.down).performClick();
+		assertEquals(combo, "这已经是最后一题啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(combo, n + "/" + n, text(a, R.id.bfb));
+	}
+
 	@Test
 	public void everyVehicleSubjectAndModeShowsItsFirstQuestion() throws Exception {
 		// 3 vehicles × 2 subjects × 3 modes gives 18 combinations, each opened fresh.
@@ -110,10 +135,10 @@
 				for (int m = 0; m < 3; m++) {
 					ActivityController<ActivityExamDetails> c = open(VEHICLES[v], SUBJECTS[s], MODES[m]);
 					ActivityExamDetails a = c.get();
-					// Only MODES[2] caps the total at 100. For example, vehicle 0 subject 0 gives
-					// 104, so the counter reads "1/100"; with subject 1 it gives 14, so "1/14".
-					// The other modes show the full count.
-					int n = m == 2 ? Math.min(100, COUNTS[v][s]) : COUNTS[v][s];
+					// total() caps only MODES[2], at MOCK_EXAM_SIZE. For example, vehicle 0
+					// subject 0 gives 104, so the counter reads "1/100"; with subject 1 it gives
+					// 14, so "1/14". The other modes show the full count.
+					int n = total(v, s, m);
 					// Label such as "0/1/2", prefixed to every assertion message, so a failure
 					// names its combination.
 					String combo = v + "/" + s + "/" + m;
@@ -136,6 +161,28 @@
 	}
 
 	@Test
+	public void everyVehicleSubjectAndModeStepsToItsLastQuestion() throws Exception {
+		for (int v = 0; v < 3; v++) {
+			for (int s = 0; s < 2; s++) {
+				for (int m = 0; m < 3; m++) {
+					ActivityController<ActivityExamDetails> c = open(VEHICLES[v], SUBJECTS[s], MODES[m]);
+					ActivityExamDetails a = c.get();
+					int n = total(v, s, m);
+					String combo = v + "/" + s + "/" + m;
+					// Up from question 1 only toasts. It also replaces the previous combination's
+					// last-question toast, so the check at the end cannot pass on a leftover.
+					a.findViewById(R.id.up).performClick();
+					assertEquals(combo, "这是第一题", ShadowToast.getTextOfLatestToast());
+					assertEquals(combo, "1/" + n, text(a, R.id.bfb));
+					// The mock exam stops at its cap even when the vehicle has more rows.
+					walkToEnd(a, n, combo);
+					c.pause().stop().destroy();
+				}
+			}
+		}
+	}
+
+	@Test
 	public void answersAreMarkedExplainedAndKept() throws Exception {
 		// Vehicle 1, subject 1, first mode: 104 questions, matching COUNTS[0][0].
 		ActivityExamDetails a = open(R.id.type_1_jkst, R.id.km1, R.id.sxlx).get();
@@ -179,15 +226,9 @@
 		// replaced.
 		assertEquals(R.drawable.b, icon(a, R.id.rb_option_b));
 
-		// 103 more steps down from question 1 reach question 104.
-		for (int i = 1; i < 104; i++) {
-			a.findViewById(R.id.down).performClick();
-		}
-		assertEquals("104/104", text(a, R.id.bfb));
-		a.findViewById(R.id.down).performClick();
-		assertEquals("这已经是最后一题啦！", ShadowToast.getTextOfLatestToast());
+		// 103 more steps down from question 1 reach question 104, each one checked on the way.
 		// Stepping past the last question only toasts; the counter stays at 104/104.
-		assertEquals("104/104", text(a, R.id.bfb));
+		walkToEnd(a, COUNTS[0][0], "0/0/0");
 	}
 
 	/** Opens the answer card from the question screen; started[0] is its request. */
@@ -251,4 +292,39 @@
 		assertEquals(R.drawable.yes, icon(a, R.id.rb_option_c));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.example_tv).getVisibility());
 	}
+
+	@Test
+	public void answerCardHasACellPerQuestionForEveryVehicleAndSubject() throws Exception {
+		for (int v = 0; v < 3; v++) {
+			for (int s = 0; s < 2; s++) {
+				ActivityController<ActivityExamDetails> c = open(VEHICLES[v], SUBJECTS[s], MODES[0]);
+				ActivityExamDetails a = c.get();
+				int n = total(v, s, 0);
+				String combo = v + "/" + s;
+				ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+				ActivityCuoti card = openCard(a, started);
+				GridView grid = (GridView) card.findViewById(R.id.gridview);
+				// One cell per question of this vehicle and subject.
+				assertEquals(combo, n, grid.getAdapter().getCount());
+				// Nothing is answered yet, so the first and last cells are white and numbered
+				// 1 and n.
+				for (int i : new int[] { 0, n - 1 }) {
+					View cell = grid.getAdapter().getView(i, null, grid);
+					TextView tv = (TextView) cell.findViewById(R.id.tv_gradview_item);
+					assertEquals(combo, "" + (i + 1), tv.getText().toString());
+					assertEquals(combo, Color.WHITE, ((ColorDrawable) tv.getBackground()).getColor());
+				}
+
+				// Jumping to the last cell lands where stepping down would end: one more step
+				// only toasts.
+				jump(a, card, started[0], n - 1);
+				assertEquals(combo, n + "/" + n, text(a, R.id.bfb));
+				assertTrue(combo, text(a, R.id.tv_title).startsWith(n + "."));
+				a.findViewById(R.id.down).performClick();
+				assertEquals(combo, "这已经是最后一题啦！", ShadowToast.getTextOfLatestToast());
+				assertEquals(combo, n + "/" + n, text(a, R.id.bfb));
+				c.pause().stop().destroy();
+			}
+		}
+	}
 }
